The pending-appraisal list counts each order down to its expiry, but when an order's time runs out the only thing that happens is that its row text switches to the closed message. The screen that owns the list is never told, so it cannot refresh the list, drop the closed order or tell the user without polling the rows itself. I'd like the adapter to let its owner register for expiry and be told once for each order whose countdown runs out while the list is ticking. Orders that had already expired when they were loaded should not be reported.

Today the adapter keeps a clock in seconds, `systemTime`, which the owner sets with `setSystemInfo`. A runnable re-posts itself every second, advances the clock by one once it is nonzero, and calls `notifyDataSetChanged`. `getView` then works out `time = systemTime - endTime` for each row and picks the label from that. Expiry is therefore only a drawing decision. When `time` reaches zero, `formatDuring(0)` returns "已过期" and the row shows "订单已过期关闭". Nothing outside the row learns that the order has just closed.

The owner is probably a fragment that loads the list with a server time and drives the loop through `setSystemInfo`, `startTime` and `stop`. When an order closes it would want to reload, remove the row or show a message. Right now its only way to find out would be to repeat the countdown arithmetic itself on its own timer. That duplicates the adapter's job and can drift from what the rows display.

The rule for "counting down" has to be the exact one the rows already use. In `getView`, when `time <= 0` the remaining time passed to `formatDuring` is `-time * 1000`. For `time <= -1` that is at least 1000 ms, so at least one second field is nonzero and the text is not "已过期". For `time == 0` the text is "已过期". For `time > 0` the row is closed. So a row counts down exactly when `endTime - systemTime > 0`, and it is expired when that value is zero or less.

I'll put that in one private helper, `getRemainingSeconds`, which parses the expired time and subtracts the clock. `getView` then takes `time` as its negation. Every value of `time` stays the same as before, so each label is unchanged, and the expiry check and the display cannot disagree. The "过期时间" comment moves into the helper with the parse it describes. The comment about negative and positive results stays beside `time` in `getView`, where it remains true.

The detection runs inside the tick, after `systemTime++` and after the next tick is posted, and before `notifyDataSetChanged`. So on the very tick an order runs out, the owner hears about it before the row is redrawn as closed. Posting before the check matters: if the owner reacts by calling `stop`, `removeCallbacks` finds the posted tick and cancels it. The loop then really ends and does not post itself again afterwards.

Reporting "once per order" needs some memory of which orders were counting down on the previous tick. I considered keeping a set of orders that had already been reported. That has two problems. First, it would fire for orders that were already past expiry when the list was loaded, and if the owner reloads on each report and the server still returns such orders, it would reload again and again. Second, the set would only ever grow. I'll keep the opposite set instead: the orders that still had time left on the last tick. Each tick builds a fresh set of orders that are counting now. Any order that is not counting now but was in the old set has just expired and is collected for reporting. The fresh set then replaces the old one. This reports transitions only, clears itself, and never holds beans that have left the list.

That set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the order bean overrides `equals` and `hashCode`, and I don't want to depend on it. Identity also gives the right behaviour when data is reloaded: a new list brings new bean objects, so none of them counts as having been counting down before, and nothing is reported for them until they have counted down under this adapter.

Some edge cases follow from the code around it. While `systemTime` is still 0, `getView` shows `time = -endTime`, a huge remaining time, because the clock is not set. The check returns early in that state, so nothing is recorded from a bogus clock. Rows flagged `isgone` show only the bottom layout and no countdown, so they are skipped. An expired time that fails to parse probably comes back as 0 from `NumberUtil.parseLong`. Its remaining time is then `-systemTime`, so it is already expired, and since it was never counting it is never reported. That matches the row, which shows it closed from the start.

The listener is called only after the scan over `getCount()` and `getItem(i)` has finished. If it ran during the scan and the owner changed the data or called `notifyDataSetChanged` inside the callback, positions would shift under the loop. After the scan it is safe. For the same reason the callback receives the bean rather than a position, since a position may already be stale by the time the owner acts on it. The callback runs on the handler's thread, which is the thread that created the adapter and presumably the main thread. `startTime` runs the first tick directly on the calling thread, so that tick's check and any report happen there.

Take an order with expired time 1090. With the clock at 1088 after a tick, the remaining time is 2. The order goes into the counting set and the row shows "还有2秒 过期". On the next tick the clock is 1089, the remaining time is 1, and the order stays in the set. On the tick after that the clock is 1090, the remaining time is 0, and the order was in the previous set. The listener is called once with that bean, and the redraw shows "订单已过期关闭". At 1091 the order is neither counting nor in the set, so there is no second report. Today the same sequence changes the text and nothing else.

Now take an order with expired time 900 loaded while the clock is 1000. Its remaining time is -100 on the very first check. It never enters the counting set and is never reported, and its row shows the closed text exactly as it does today. If `setSystemInfo` later moves the clock forward past the expiry of an order that was counting, the next tick sees the transition and reports it. That is correct, since from the adapter's point of view the order has just closed.

`stop` needs no change. The counting set is left as it is, so if the loop is stopped and started again, an order that was counting before the pause and is past its time afterwards is reported on the first new tick. It did expire in between, and reporting it is more useful than losing it. Tracking happens whether or not a listener is set, so a listener attached while the loop is running still hears about orders that were already counting. Passing null clears it.

Callers keep what they have. The constructor, `setSystemInfo`, `startTime`, `stop` and `notifyDataSetChanged` keep their signatures and behaviour. No label text changes. The only public additions are the listener interface and its setter, which an owner must call by name to opt in. Without a listener the adapter behaves as before, apart from one extra pass over the items each second. The class header comment gets a sentence about the notification, and `java.util` imports are needed for the set, the list and the identity map.

A test should drive the clock by hand with `setSystemInfo` and the tick. It should pin down four things: one report at the tick where the remaining time goes from 1 to 0, no report for an order that was already expired on its first check, no report while the clock is 0, and no report for `isgone` rows. It should also check that a listener calling `stop` inside the callback leaves no tick posted, and that replacing the data with new beans carrying the same expired times does not produce reports for beans that never counted down.

@@ -5,7 +5,9 @@
  * row's remaining time as systemTime minus the order's expired time. Callers set the clock with
  * setSystemInfo, begin the loop with startTime and end it with stop. isPlay and isPlayExistence
  * keep a repeated startTime from starting a second loop. Rows flagged isgone show only the bottom
- * layout.
+ * layout. An owner that registers with setOnOrderExpiredListener is told once for each order whose
+ * countdown runs out while the loop is ticking; orders already expired when first seen are not
+ * reported.
  */
 package com.norvidor.adapter;
 
@@ -28,6 +30,12 @@
 import com.norvidor.utils.NumberUtil;
 import com.norvidor.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 待估价订单的adapter
  */
@@ -42,6 +50,23 @@
 	 * advance it while it is 0.
 	 */
 	private long systemTime = 0;
+
+	/**
+	 * Told when an order's countdown runs out while the refresh loop is running. Called on the
+	 * handler's thread, before the rows are redrawn, at most once for each order bean.
+	 */
+	public interface OnOrderExpiredListener {
+		void onOrderExpired(OrderBean.OrderListBean bean);
+	}
+
+	/** 过期监听 */
+	private OnOrderExpiredListener expiredListener;
+	/**
+	 * Orders that still had time left on the last tick, held by identity so a reloaded list of new
+	 * beans starts fresh. An order is reported only when it leaves this set by expiring.
+	 */
+	private Set<OrderBean.OrderListBean> countingOrders = Collections
+			.newSetFromMap(new IdentityHashMap<OrderBean.OrderListBean, Boolean>());
 	/** 刷新线程 */
 	private Runnable runnable = new Runnable() {
 
@@ -59,6 +84,9 @@
 				}
 				// 开始循环执行
 				handler.postDelayed(runnable, 1000);
+				// Report orders that ran out on this tick before the rows show them as closed. The
+				// next tick is already posted, so a listener that calls stop removes it.
+				checkExpiredOrders();
 				// 刷新当前数据
 				notifyDataSetChanged();
 			}
@@ -114,10 +142,8 @@
 			holder.content.setText("");
 		}
 
-		// 过期时间
-		long endTime = NumberUtil.parseLong(bean.getExpired_time());
 		// 返回为负值 代表还有时间 返回正值 代表已经超时
-		long time = systemTime - endTime;
+		long time = -getRemainingSeconds(bean);
 
 		// Example: systemTime 1000 and endTime 1090 give time -90, so formatDuring(90000) returns
 		// "1分30秒 " and the row shows the remaining time. time 0 gives formatDuring(0), which
@@ -179,6 +205,49 @@
 	}
 
 	/**
+	 * Seconds left before the order expires: positive while it is counting down, zero or negative
+	 * once it has expired. Before setSystemInfo the clock is 0, so the result is the expired time
+	 * itself.
+	 */
+	private long getRemainingSeconds(OrderBean.OrderListBean bean) {
+		// 过期时间
+		long endTime = NumberUtil.parseLong(bean.getExpired_time());
+		return endTime - systemTime;
+	}
+
+	/**
+	 * Finds the orders that were counting down on the last tick and have now expired, remembers
+	 * which are still counting, and tells the listener about each expired one. Rows flagged
+	 * isgone show no countdown and are skipped. Nothing is checked until the clock has been set.
+	 */
+	private void checkExpiredOrders() {
+		if (systemTime == 0) {
+			return;
+		}
+		Set<OrderBean.OrderListBean> stillCounting = Collections
+				.newSetFromMap(new IdentityHashMap<OrderBean.OrderListBean, Boolean>());
+		List<OrderBean.OrderListBean> expired = new ArrayList<OrderBean.OrderListBean>();
+		for (int i = 0; i < getCount(); i++) {
+			OrderBean.OrderListBean bean = getItem(i);
+			if (bean.isIsgone()) {
+				continue;
+			}
+			if (getRemainingSeconds(bean) > 0) {
+				stillCounting.add(bean);
+			} else if (countingOrders.contains(bean)) {
+				expired.add(bean);
+			}
+		}
+		countingOrders = stillCounting;
+		// The listener is called after the scan, so it may change the list or stop the loop.
+		if (expiredListener != null) {
+			for (OrderBean.OrderListBean bean : expired) {
+				expiredListener.onOrderExpired(bean);
+			}
+		}
+	}
+
+	/**
 	 * 开始运行
 	 */
 	public void startTime() {
@@ -200,6 +269,14 @@
 		isPlayExistence = false;
 	}
 
+	/**
+	 * Sets the listener told when a countdown runs out, or clears it with null. Orders that are
+	 * already expired when the adapter first sees them are not reported.
+	 */
+	public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+		expiredListener = listener;
+	}
+
 	/** 刷新系统时间 */
 	public void setSystemInfo(long t) {
 
